The number of action buttons always comes from the registry default, and every initForMenu overwrites it, so a host cannot cap how many items appear as buttons. Hosts need a fixed limit that holds across menu reinitialisation, the way the overflow reservation already does.

Today initForMenu sets maxActionItems from ServiceRegistry.getMaxActionItems(context) on every call, with no condition. The field is public, so a caller can assign it, but the next initForMenu silently replaces that value. flagActionItems then starts from maxActionItems. It lowers it by one when the overflow is reserved and needed, then subtracts the required items. So the only way to change the button count is to fight the reinitialisation.

The presenter already has a pattern for this: setReserveOverflow sets reserveOverflow and a reserveOverflowSet marker, and initForMenu applies its own default only while the marker is false. I follow the same shape. A setItemLimit(int) method stores the count and sets a private maxActionItemsSet flag, and initForMenu asks the registry only when the flag is clear. I considered having callers keep writing the public field and re-write it after each init. That leaves the burden on every host and still loses the value whenever the menu is rebuilt. I also keep the field public and its name unchanged, so existing code that reads maxActionItems still compiles and sees the same value when no limit is set.

The limit is stored, not applied on the spot. Item flags change on the next flagActionItems, which updateMenuView runs through the menu, so a host sets the limit and then refreshes as it already does. I do not trigger a menu refresh from the setter, because mMenuView may still be null then. updateMenuView casts and lays out that view without checking it. The overflow slot still comes out of the fixed limit, and the doc comments on the field and the setter say so. A test should pin down that the set value survives a second initForMenu, and that without the call the registry value is still used.

Example: the registry reports 5, and a host wants at most 2 buttons. Today, assigning maxActionItems = 2 and then calling initForMenu gives 5 again, and with the overflow needed and no required items, effectiveMaxActions is 5 - 1 = 4. With setItemLimit(2), initForMenu leaves the 2 in place, and the same menu gives 2 - 1 = 1 slot for requested items.

@@ -47,10 +47,15 @@
     */
    public CallLogOverflowPopup overflowPopup;
    /**
-    * Upper bound on action buttons, from ServiceRegistry.getMaxActionItems. flagActionItems lowers
-    * it by one when the overflow button needs a slot.
+    * Upper bound on action buttons, from ServiceRegistry.getMaxActionItems unless setItemLimit
+    * fixed it. flagActionItems lowers it by one when the overflow button needs a slot.
     */
    public int maxActionItems;
+   /**
+    * Set by setItemLimit. initForMenu reads maxActionItems from ServiceRegistry only while this is
+    * false.
+    */
+   private boolean maxActionItemsSet;
    /**
     * Created on the first getItemView call that builds an item view, then shared by every item
     * view.
@@ -152,7 +157,10 @@
 
       // The width budget starts at half the screen: a display 1080 px wide gives 540.
       this.halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-      this.maxActionItems = ServiceRegistry.getMaxActionItems(context);
+      // An explicit setItemLimit wins over the registry default.
+      if (!this.maxActionItemsSet) {
+         this.maxActionItems = ServiceRegistry.getMaxActionItems(context);
+      }
       int widthLimit = this.halfScreenWidth;
       if (this.reserveOverflow) {
          // The button is built once and measured with an unspecified 0-size spec, so it reports
@@ -618,6 +626,16 @@
       this.reserveOverflowSet = true;
    }
 
+   /**
+    * Fixes the number of action buttons, overriding ServiceRegistry.getMaxActionItems now and on
+    * every later initForMenu. The overflow button still takes one of these slots when it is
+    * needed, and the limit applies from the next flagActionItems pass.
+    */
+   public final void setItemLimit(int itemCount) {
+      this.maxActionItems = itemCount;
+      this.maxActionItemsSet = true;
+   }
+
    public final void dismissSubmenuPopup() {
       ChipPopupHelper submenuPopup = this.submenuPopup;
       if (submenuPopup != null) {
